The call manager can only hang up the call it started itself. If it has no stored id, it falls back to the session's agent code. A service that still knows a call's id from elsewhere cannot hang up that particular call. It also cannot find out which call the manager currently thinks is active. We want a way to hang up a call by a given id. A missing id should be reported at once, without a request. The stored id should be readable, and it should be cleared only when that same call is hung up. The existing hang-up must behave exactly as today.

Today `endCall(FlaggedCallback<String>)` builds its body from a single expression: `callId` if it is set, otherwise `SessionManager.getInstance().getAgentCode()`. It posts that to `ApiConfig.seatHangupPath` through `post`. When the reply has code 200 (flag true), it sets `callId` to null and forwards the data. A refusal (flag false) becomes `onError` with the server message. The only id this method can ever send is the last one `startCall` stored, or the agent code.

That is a real gap for a class whose whole job is the lifecycle of one in-line call. The in-line call service creates its own `CallManager` and calls `startCall` and `endCall` on it. If that instance is recreated, the fresh `callId` is null, and the hang-up silently sends the agent code. There is no way to say "hang up this call" with an id the caller already holds. There is also no way to ask the manager which id it holds. The field is private with no accessor.

I want three things. First, a second `endCall` that takes the target id explicitly. Second, a read-only accessor for `callId`. Third, a clear local error when the explicit id is null or empty. I could instead add a setter for `callId` and let callers inject the id before calling the old `endCall`. But that splits one intent across two calls and lets a caller overwrite the id of a call this instance really started. Passing the id as an argument keeps the stored state under the manager's control.

Both hang-ups must build the same body, use the same path and interpret the reply in the same way. So I will move the body of the current `endCall` into a private `hangUp(String id, boolean lastStarted, FlaggedCallback<String> callback)`. The old public method keeps its token check first. It then computes the same `callId != null ? callId : getAgentCode()` expression, and the comment about the agent-code fallback stays with it. It then delegates with `lastStarted` true. The new overload also checks the token first, so `NO_TOKEN` is still the first thing reported without a login. It then rejects a null or empty id and delegates with `lastStarted` false.

The `lastStarted` flag exists only to keep today's clearing rule exact. The old method clears `callId` on any accepted hang-up, whatever is stored by the time the reply arrives. I keep that when `lastStarted` is true. For the explicit form, clearing the stored id unconditionally would be wrong. A caller hanging up some other call would wipe the id of the call this instance started, and a later plain `endCall` would then fall back to the agent code. So with `lastStarted` false, `callId` is cleared only when `id.equals(callId)`. `id` is never null on that path because the overload has already rejected null.

The empty-id check needs a message in the same style as `NO_TOKEN`. I will add a private constant `NO_CALL_ID` holding a short Chinese sentence saying the call id is missing and the call cannot be hung up. Reporting it through `onError` matches how the class reports every locally detected problem. No request is sent, just as with a missing token.

An example with the stored id set: after a successful `startCall`, `callId` is "abc". Today `endCall(cb)` sends `{"callId":"abc"}`, and an accepted reply with data 42 gives `cb.onSuccess("42", true)` and clears `callId`. That stays identical. With the new overload, `endCall("xyz", cb)` sends `{"callId":"xyz"}`. The same accepted reply gives `onSuccess("42", true)`, but `callId` stays "abc" because "xyz" does not match. `endCall("abc", cb)` clears it. `endCall("", cb)` gives `onError(NO_CALL_ID)` and sends nothing.

An example with no stored id, on a fresh instance: today the only option sends the agent code, and that stays true for `endCall(cb)`. The new overload lets the service send the id it kept. A refusal on either path still arrives as `onError` with the server message, because `hangUp` keeps the old reply handling. The comment explaining that difference from `startCall` moves with it unchanged.

The getter `getCallId()` simply returns the field. It is null before any call and after an accepted hang-up of the stored id, as the field's comment already says. A refused `startCall` leaves an earlier id in place, and the getter will show exactly that.

Both requests keep the cache key name "endCall". Caching is off (`CacheMode.NO_CACHE`), so sharing the key does not matter, and the key stays the same for the existing path. The body shape and endpoint are unchanged, so the server sees nothing new.

Comments that my change makes false have to be fixed. The file header says `endCall` "sends it and clears it once the hang-up is accepted". The class Javadoc says the id is "kept for endCall". Both will now mention the explicit-id hang-up and the accessor. The moved `onSuccess` comment will say that the clearing depends on which form was used. The existing callers keep compiling and behaving the same. The service calls `endCall` with a single anonymous `FlaggedCallback`, which still resolves to the one-argument method.

A test should pin down the following. Plain `endCall` still sends the stored id, or the agent code when none is stored, and clears on acceptance. The explicit form sends exactly the id given. It clears `callId` only on a match and only on flag true. It leaves `callId` alone on a refusal. It reports `NO_CALL_ID` for null and for "" without issuing a request. It reports `NO_TOKEN` before the id check when no token is stored.

@@ -4,7 +4,8 @@
  * reply into callback calls. checkInLineCall and fetchLoginCC parse the reply into a model only to
  * test for code 200, then pass the raw JSON on. startCall and endCall go through post, which pulls
  * out data or message itself. The callId field links the two: startCall sets it on success, and
- * endCall sends it and clears it once the hang-up is accepted.
+ * endCall sends it and clears it once the hang-up is accepted. endCall with an explicit id hangs
+ * up that call instead and clears callId only when it is the same id; getCallId reads the field.
  */
 package com.albedor.android.util;
 
@@ -34,8 +35,9 @@
  * fetches the line login (SIP account, TURN server, call-centre socket), starts the call to one
  * customer link and hangs it up. Every request carries the stored Bearer token and the current
  * workspace as the agentId / companyId headers, like the other seat calls. The id of the call
- * started last is kept for endCall; the service also stores it as SessionManager's agent code,
- * which endCall falls back to when this instance did not start the call.
+ * started last is kept for endCall and readable through getCallId; the service also stores it as
+ * SessionManager's agent code, which endCall falls back to when this instance did not start the
+ * call. A call whose id the caller holds can be hung up by passing that id to endCall.
  */
 public class CallManager {
     /** Line check: company alerts that forbid in-line calls. */
@@ -45,6 +47,10 @@
      */
     private static final String NO_TOKEN = "登录已失效，请重新登录";
     /**
+     * Handed to the callback's onError when endCall is given a null or empty call id.
+     */
+    private static final String NO_CALL_ID = "通话ID为空，无法挂断";
+    /**
      * Prefixes every log line and, joined with the request name, forms each request's cache key.
      */
     private final String logTag = getClass().getSimpleName();
@@ -52,6 +58,11 @@
      * Null before any call here and after an accepted hang-up.
      */
     private String callId;
+
+    /** The id of the call started last and not yet hung up here, or null. */
+    public String getCallId() {
+        return callId;
+    }
 
     /** Success hands on the whole InLineCallCkeckModel JSON; a non-200 reply or failure its message. */
     public void checkInLineCall(ErrorAwareCallback<String> callback) {
@@ -149,17 +160,45 @@
             callback.onError(NO_TOKEN);
             return;
         }
+        // Without a locally started call id, the session's agent code is sent instead.
+        hangUp(callId != null ? callId : SessionManager.getInstance().getAgentCode(), true, callback);
+    }
+
+    /**
+     * Hangs up the call with the given id, such as one this instance did not start. A null or
+     * empty id is reported as NO_CALL_ID without a request. The stored callId is cleared only when
+     * it equals the id hung up. A refused hang-up comes back as an error.
+     */
+    public void endCall(String targetCallId, FlaggedCallback<String> callback) {
+        if (!hasToken()) {
+            callback.onError(NO_TOKEN);
+            return;
+        }
+        if (targetCallId == null || targetCallId.isEmpty()) {
+            callback.onError(NO_CALL_ID);
+            return;
+        }
+        hangUp(targetCallId, false, callback);
+    }
+
+    /**
+     * Sends the hang-up for id. With lastStarted an accepted hang-up always clears callId, as
+     * endCall without an id does; otherwise only a callId equal to id is cleared.
+     */
+    private void hangUp(String id, boolean lastStarted, FlaggedCallback<String> callback) {
         JsonObject paramJson = new JsonObject();
-        // Without a locally started call id, the session's agent code is sent instead.
-        paramJson.addProperty("callId", callId != null ? callId : SessionManager.getInstance().getAgentCode());
+        paramJson.addProperty("callId", id);
         post(ApiConfig.seatHangupPath, paramJson, "endCall", new FlaggedCallback<String>() {
             @Override
             public void onSuccess(String result, boolean flag) {
                 // Only an accepted hang-up clears callId, so a refused one can be retried with the
-                // same id. A flag of false is turned into onError with the server message, unlike
-                // startCall, which passes it through onSuccess.
+                // same id; an explicit id clears it only when it matches. A flag of false is turned
+                // into onError with the server message, unlike startCall, which passes it through
+                // onSuccess.
                 if (flag) {
-                    callId = null;
+                    if (lastStarted || id.equals(callId)) {
+                        callId = null;
+                    }
                     callback.onSuccess(result, true);
                 } else {
                     callback.onError(result);
